The share deep-link test covers only the happy path. Only the group goods link is checked on create; the other kinds are checked only on resume. Nothing checks that a handled link stays handled. The test reads the cleared intent data after the first link, but never resumes again to prove no second screen opens, and it never checks the live link after the login. Broken or unknown links (missing id, non-numeric id, unknown kind, link outside the share path) are never tried. The logged-out live dialog's login button is never pressed. The test should cover all of these.

The share test opens the screen once with a group goods link and checks that the group goods detail screen starts with goods_id 3. It then checks that the intent's data is null. After that it walks a local table of five links. For each it sets new data on the same intent, pauses and resumes the controller, waits for a started intent, and checks the screen's class suffix and one extra. Last comes the live link: logged out, it shows the not-logged-in dialog and starts nothing, and after a login and one more resume it opens the live room with a bean whose user_id is "2".

The comment above the null check says the data is cleared so that a later resume does not open the same screen again. No step proves that. The test reads getData() once and moves on to the next link, which overwrites the data anyway. If the screen cleared the data but also kept a flag, or reopened from a cached link, nothing would fail. The same gap applies to every link in the table and to the live link. After the live room opens, the test ends without looking at the data or resuming again.

The on-create path is covered for one link kind only. The comment in the loop says the links are handled "on resume and not only on create". In fact only group_goods is ever delivered on create. Goods, store, word and video links arriving with a fresh launch, the common case when someone taps a shared link with the app closed, are never checked.

Nothing tests the rejecting side. A link with an unknown kind, no id, an empty id or an id that is not a number has no case. Neither does a link with the right scheme that is not under the share path. These are the inputs most likely to crash a parser that calls something like an integer parse on a query parameter. They are also the inputs most likely to be retried forever if the screen only clears data after a successful start.

The live part stops at the dialog text. It never presses the dialog's right button, so it never checks that the button leads to the login screen. The expired-token test already checks that for its own dialog. It also never checks that the refused link survives until the login, even though the next step depends on exactly that.

I want one table of share links that both the resume test and a new on-create test use. So the five rows move from a local in the share test to a static field beside the helpers. Their comment about the video row mapping to type_id "1" and the from=wx row keeping the goods target moves with them. Copying the table into a second test would let the two drift apart.

The wait-and-check block in the loop becomes a helper that takes the activity and a table row. It keeps the one-slot array trick and the same two assertions, and it declares throws Exception so it works whatever TestBackend.waitUntil throws. A second helper puts a path under "ralrero://app/share/" on the screen's own intent and pauses and resumes the controller. That is exactly what the loop did inline, and the live part and the broken-link test need it too. A third helper idles the main looper and asserts that no started intent is waiting. It carries a message so a failure names the link.

I considered reusing started() for the positive checks. But it asserts an exact class name and returns only one intent. The table stores bare simple names such as ShopHomeActivity, which the loop matches with endsWith, and the video link needs the waitUntil because its target depends on a backend lookup. So the new helper mirrors the existing loop rather than started().

In the resume test, each row now goes on after the class and extra checks. It asserts that the intent's data is null, resumes once more, and asserts that nothing started. The group goods link opened on create gets the same extra resume. For example, take "goods?id=2". Today the test sees HotMoreProductDetailActivity with goods_id "2" and nothing more. With the change it also needs getData() to be null and a silent second resume. A screen that reopened the goods page on every resume would pass today and fail afterwards.

For the live link I keep the existing order and add checks between the steps. After the dialog appears and nothing has started, the data's last path segment must still be "live". This pins that a refused link is kept, which the later "handled again on resume" step already relies on. Then the right button is clicked and started() must see LoginActivity, which pops that intent. Only then does the test log in and resume, so the popped login intent cannot be mistaken for the live room. After the room opens, the data must be cleared and one more resume must start nothing, the same rule as the other links.

The new on-create test builds an ACTION_VIEW intent for each table row, pins the component with setClass as the existing test does, and opens a fresh screen with it. It runs the shared check and expects the data to be cleared. It finishes each screen before the next, as the version test does between its opens. The test is logged out from setUp. That is fine because none of the table's kinds needs a login; the resume loop already runs logged out.

The broken-link test opens a plain screen and resumes it with each of "unknown?id=1", "goods", "goods?id=", "goods?id=abc", "store", "word?id=x" and "video?id=". After each, nothing may start, the data must be dropped so the link is not retried on every resume, and the screen must not be finishing. Take "goods?id=abc": today no test feeds it in at all. With the change it must open nothing and leave getData() null. Last, "ralrero://app/goods?id=2", the same authority without the share segment, must start nothing. I do not demand that this one's data be cleared, since it is not a share link at all.

One caveat shapes the broken list. The no-start check only idles the main looper and cannot wait for absence. A broken video link that still fired a backend lookup might start its screen after the check. So I use "video?id=" with no id, where no lookup should be made, rather than an id that does not exist.

The header comment lists what the tests cover and what the helpers do. It needs the share coverage spelled out (create and resume, handled once, broken links ignored) and the two new helper duties named. Otherwise it stops describing the file.

@@ -1,11 +1,13 @@
 /*
  * Checks the main screen against the test backend: the back-to-exit timing, the notification and
  * update prompts, push alias and badge, session expiry, event-driven tab switches, share deep
- * links and routing of opened pushes. setUp starts a fresh backend and logs out before each test,
- * so a test is only logged in if it calls login. The helpers open the screen and let its delayed
- * startup work run, read the framework dialog's message, and pop and check the next started
- * intent. Several tests change the backend rows or the intent's data and reopen or resume the
- * screen, so the order of their steps matters.
+ * links (on create and on resume, each handled once, broken ones ignored) and routing of opened
+ * pushes. setUp starts a fresh backend and logs out before each test, so a test is only logged
+ * in if it calls login. The helpers open the screen and let its delayed startup work run, read
+ * the framework dialog's message, pop and check the next started intent, put a share link on
+ * the screen and resume it, and check that a link opened its screen or nothing at all. Several
+ * tests change the backend rows or the intent's data and reopen or resume the screen, so the
+ * order of their steps matters.
  */
 package com.ralrero.user.ui.shoppingmall;
 
@@ -110,6 +112,36 @@
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    // link, screen, extra, value (a video opens its category's list). A video link opens its
+    // category's list with type_id "1", not the video id 3, and the extra from=wx query parameter
+    // does not change the goods target.
+    private static final String[][] SHARE_LINKS = {{"goods?id=2", "HotMoreProductDetailActivity", "goods_id", "2"},
+            {"store?id=1", "ShopHomeActivity", "store_id", "1"}, {"word?id=1", "DynamicDetailActivity", "work_id", "1"},
+            {"video?id=3", "VideoListActivity", "type_id", "1"}, {"goods?id=2&from=wx", "HotMoreProductDetailActivity", "goods_id", "2"}};
+
+    /**
+     * Puts a share link on the screen's own intent and pauses and resumes it, which is how a link
+     * reaches a screen that is already open.
+     */
+    private static void resumeWithLink(ActivityController<ShoppingMallMainActivity> c, String link) {
+        c.get().getIntent().setData(Uri.parse("ralrero://app/share/" + link));
+        c.pause().resume();
+    }
+
+    /** Waits for the screen a row of SHARE_LINKS names and checks its class and extra. */
+    private static void assertLinkOpened(ShoppingMallMainActivity main, String[] l) throws Exception {
+        Intent[] next = new Intent[1];
+        TestBackend.waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertTrue(l[1], next[0].getComponent().getClassName().endsWith("." + l[1]));
+        assertEquals(l[3], String.valueOf(next[0].getExtras().get(l[2])));
+    }
+
+    /** Idles the main looper and checks that no screen was started; why names the failing case. */
+    private static void assertNothingStarted(ShoppingMallMainActivity main, String why) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(why, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -268,35 +300,74 @@
         // The data is cleared once the link is handled, so a later resume does not open the same
         // screen again.
         assertNull(main.getIntent().getData());
-
-        // link, screen, extra, value (a video opens its category's list)
-        String[][] links = {{"goods?id=2", "HotMoreProductDetailActivity", "goods_id", "2"},
-                {"store?id=1", "ShopHomeActivity", "store_id", "1"}, {"word?id=1", "DynamicDetailActivity", "work_id", "1"},
-                {"video?id=3", "VideoListActivity", "type_id", "1"}, {"goods?id=2&from=wx", "HotMoreProductDetailActivity", "goods_id", "2"}};
-        for (String[] l : links) {
+        // Resuming with the cleared data starts nothing, so the group goods page is not opened a
+        // second time.
+        c.pause().resume();
+        assertNothingStarted(main, "group_goods");
+
+        for (String[] l : SHARE_LINKS) {
             // The same intent gets new data and the screen is paused and resumed, so the link is
             // handled on resume and not only on create.
-            main.getIntent().setData(Uri.parse("ralrero://app/share/" + l[0]));
+            resumeWithLink(c, l[0]);
+            assertLinkOpened(main, l);
+            // Each link is cleared once handled, so one more resume opens nothing.
+            assertNull(l[0], main.getIntent().getData());
             c.pause().resume();
-            Intent[] next = new Intent[1];
-            TestBackend.waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-            assertTrue(l[1], next[0].getComponent().getClassName().endsWith("." + l[1]));
-            // A video link opens its category's list with type_id "1", not the video id 3, and the
-            // extra from=wx query parameter does not change the goods target.
-            assertEquals(l[3], String.valueOf(next[0].getExtras().get(l[2])));
-        }
-
-        main.getIntent().setData(Uri.parse("ralrero://app/share/live?id=2"));
-        c.pause().resume();
+            assertNothingStarted(main, l[0]);
+        }
+
+        resumeWithLink(c, "live?id=2");
         // Logged out, the live link shows the login dialog and starts nothing.
         assertEquals("您还没有登录，请先登录", dialogMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refused link is kept, so it can be handled again after the login.
+        assertEquals("live", main.getIntent().getData().getLastPathSegment());
+        // The dialog's right button leads to the login screen, as it does for an expired session.
+        ShadowDialog.getLatestDialog().findViewById(R.id.framework_dialog_right).performClick();
+        started(main, LoginActivity.class);
         TestBackend.login(2);
         // After a login the same link, handled again on resume, opens the live room.
         c.pause().resume();
         Intent live = started(main, WatchLiveActivity.class);
         // The live room gets a LiveInfoBean whose user_id is "2".
         assertEquals("2", ((LiveInfoBean) live.getSerializableExtra("bean")).getUser_id());
+        // Once the room is open the link is cleared like the others, so a later resume does not
+        // open the room again.
+        assertNull(main.getIntent().getData());
+        c.pause().resume();
+        assertNothingStarted(main, "live");
+    }
+
+    @Test
+    public void everyShareLinkIsAlsoHandledOnCreate() throws Exception {
+        for (String[] l : SHARE_LINKS) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ralrero://app/share/" + l[0]));
+            // Each link starts a fresh screen, as it does when the app is launched from a share.
+            ShoppingMallMainActivity main = open(link.setClass(app, ShoppingMallMainActivity.class)).get();
+            assertLinkOpened(main, l);
+            assertNull(l[0], main.getIntent().getData());
+            main.finish();
+        }
+    }
+
+    @Test
+    public void unknownOrBrokenShareLinksStartNothing() {
+        ActivityController<ShoppingMallMainActivity> c = open(null);
+        ShoppingMallMainActivity main = c.get();
+        // An unknown kind, a missing id, an empty id and an id that is not a number. The video
+        // case has no id at all, so no lookup is made that could start a screen after the check.
+        String[] broken = {"unknown?id=1", "goods", "goods?id=", "goods?id=abc", "store", "word?id=x", "video?id="};
+        for (String l : broken) {
+            resumeWithLink(c, l);
+            assertNothingStarted(main, l);
+            // A broken link is dropped too, so it is not tried again on every resume.
+            assertNull(l, main.getIntent().getData());
+            assertFalse(l, main.isFinishing());
+        }
+        // The same kind of link outside the share path is not a share link.
+        main.getIntent().setData(Uri.parse("ralrero://app/goods?id=2"));
+        c.pause().resume();
+        assertNothingStarted(main, "ralrero://app/goods?id=2");
     }
 
     @Test
